The three "..." buttons for the output files don't respect the output directory. The shared chooser opens in whatever folder was browsed last, or in the platform default the first time. The user can therefore pick a file in one folder while only its bare name is kept. The file is then written to the output directory instead, and nothing warns about it.

When choosing a file, the chooser should start in the output directory with the current name proposed. Picking a file elsewhere must not silently drop the folder. The directory button should likewise start at the directory already entered.

Each file button today does the same three things. It switches the shared jFileChooser1 to FILES_ONLY, shows it with showOpenDialog, and on approval writes getSelectedFile().getName() into its text field. The directory button switches to DIRECTORIES_ONLY and writes getPath() into jTextField2. None of the four handlers tells the chooser where to start, so the chooser opens where the previous browse left it. The comment on the jFileChooser1 field admits this.

The file fields hold bare names, and the comment on the report handler says so: choosing /tmp/runs/r1.txt stores "r1.txt" and the folder is not recorded. The program combines those names with output_dir. Nothing in the dialog ties the folder the user browsed to the folder the file will end up in. Suppose the output field holds /data/sim and the user clicks the Report button for the first time. The chooser probably opens in the user's home directory. The user picks rep.txt there, the field becomes "rep.txt", and the report is then written as /data/sim/rep.txt. The user chose a file in one place and gets it in another, with no hint that anything differs.

The cause is the missing starting state, not the decision to keep only the name. Keeping only the name is deliberate and the rest of the program depends on it. The main caller passes output_dir, packet_output, occupancy and report back into set_fields and reads them again after setVisible(true). Those three strings have to stay plain names. So I keep getName() and fix what the chooser shows and what happens when the folders disagree.

First, the file chooser should open in the directory typed into jTextField2 and propose the name currently in the field. Take the example with /data/sim in the output field and "report" in the report field. The chooser then opens in /data/sim with "report" already in its name box. Approving without browsing gives "report" back, which is what the field already held. That is the natural reading of pressing "..." and then OK.

Second, the user may still navigate away and pick a file in another folder. Silently storing the name, as now, is the bug itself. Refusing the choice would be heavy-handed. I ask instead, with a yes/no confirmation: the file is in that folder, all files are written to the output directory, and should that folder become the output directory? Yes puts the folder's path into jTextField2 and the name into the field. No keeps today's behaviour of name only, since the user has now been told. Closing the question without answering leaves the field unchanged, like a cancelled chooser. In the example, picking /home/u/rep.txt and answering Yes leaves /home/u in the output field and "rep.txt" in the report field. Accept then yields output_dir /home/u and report "rep.txt".

The confirmation only touches text fields. The string fields still change only in the constructor and in the Accept handler. Cancel or closing the window still discards everything, including an output directory changed through the question. The constructor and set_fields are untouched, so the defaults (home directory, "output", "occupancy", "report") and the test's set_fields calls behave exactly as today.

The current output directory has to come from the text field, not from output_dir, because the user may have typed or picked a new directory in this session without accepting yet. The text may also be empty, padded with spaces, or name something that does not exist. I add a small private helper. It trims the text and returns a File only when it names an existing directory, otherwise null. When it is null, the chooser is left where it was, as before. Any approved file then triggers the question, because there is no valid output directory to agree with. Offering the chosen folder is sensible in that case.

To compare the chosen file's folder with the output directory, plain File equality is too strict: /data/sim and /data/./sim or a symlinked path would count as different and raise a needless question. I compare canonical files. getCanonicalFile can throw IOException, so a second helper falls back to the absolute file in that case. That needs a java.io.IOException import, plus java.io.File for the helpers and JOptionPane for the question. The chosen file is made absolute before taking its parent, so getParentFile is null only for a filesystem root, and the check skips that case.

Proposing the current name needs care with an empty field. new File(dir, "") is the directory itself, and passing a directory to setSelectedFile in FILES_ONLY mode would move the chooser to its parent. So an empty name selects nothing. A non-empty name is always a new File in the output directory. If that name contains a subfolder, the chooser follows it, which is probably what a user expects.

The directory button needs the same treatment. It should open on the directory in jTextField2 rather than on a file left selected by one of the file buttons. Calling setSelectedFile with the helper's result does this: in DIRECTORIES_ONLY mode the chooser moves to the parent and highlights the directory. A null result clears any stale selection. Its getPath() handling stays as it is.

The three file handlers would otherwise repeat this longer logic three times, so I move it into one private method that takes the target text field. jButton3, jButton4 and jButton5 each just call it with jTextField3, jTextField4 and jTextField5. The existing comments about resetting the selection mode on every click and about a cancelled chooser move with the code. Comments that become false also need mending: the report handler's javadoc about the dropped folder, the comment in initComponents describing the file-button pattern, and the field comment saying the chooser opens where the last browse ended.

showOpenDialog stays. Switching to a save dialog would change the button labels across the dialog, and that is not part of this problem. The dialog title is reused as the title of the confirmation so it reads as part of the same dialog.

For tests, the state around set_fields can still be pinned headlessly. After set_fields("/tmp/out", …) and a dispose without Accept, the strings still hold the constructor defaults. The chooser behaviour needs a display. A GUI test should check four things. With the output field set to an existing temporary directory, the file chooser's current directory equals it and its selected file is that directory plus the field's name. Approving a file in a different folder with Yes changes jTextField2 and the field but not the strings until Accept. Answering No keeps the old output directory. Equivalent paths differing only by a trailing separator raise no question.

@@ -10,11 +10,14 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -123,7 +126,7 @@
         jButton3.setFont(new java.awt.Font("Tahoma", 0, 12));
         jButton3.setText("...");
         // Each file button follows the same pattern. It switches the shared chooser to files only,
-        // shows it, and on approval writes back only the file name.
+        // opens it in the output directory, and on approval writes back only the file name.
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -217,52 +220,108 @@
 
     /**
      * Only the file name is kept, not its directory. For example, choosing /tmp/runs/r1.txt stores
-     * "r1.txt", and the chosen folder is not recorded.
+     * "r1.txt". If /tmp/runs is not the output directory, the user is asked first whether it
+     * should become one.
      */
     private void jButton5ActionPerformed(ActionEvent evt) {
+		choose_file(jTextField5);
+    }
+
+    private void jButton4ActionPerformed(ActionEvent evt) {
+		choose_file(jTextField4);
+    }
+
+    /**
+     * Unlike the file buttons, this keeps the full path returned by getPath(), because the
+     * directory itself is the value wanted. The chooser opens on the directory already in the
+     * field instead of wherever the last browse ended.
+     */
+    private void jButton2ActionPerformed(ActionEvent evt) {
+		jFileChooser1.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY );
+		// A file name left selected by one of the file buttons makes no sense here; null clears it
+		// when the field does not hold an existing directory.
+		jFileChooser1.setSelectedFile(output_directory());
+		int returnVal = jFileChooser1.showOpenDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION) 
+			jTextField2.setText(jFileChooser1.getSelectedFile().getPath());
+    }
+
+    /**
+     * Nothing is copied, so output_dir and the other strings keep whatever they held before the
+     * dialog opened.
+     */
+    private void jButton7ActionPerformed(ActionEvent evt) {
+		dispose();
+    }
+
+    /**
+     * Same pattern as the other file buttons, applied to the packet output field.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+		choose_file(jTextField3);
+    }
+
+    /**
+     * Runs the shared chooser for one of the three file fields. The chooser opens in the output
+     * directory with the field's current name proposed, because the files are written there.
+     * Only the file name goes into the field. If the chosen file lies in another folder, the user
+     * is asked whether that folder should become the output directory; answering No keeps the
+     * name only, and closing the question leaves the field unchanged.
+     */
+    private void choose_file(JTextField field) {
 		// The selection mode must be reset on every click because the same chooser is shared with
 		// the directory button, which sets DIRECTORIES_ONLY.
 		jFileChooser1.setFileSelectionMode (JFileChooser.FILES_ONLY );
+		File dir = output_directory();
+		String name = field.getText().trim();
+		if (dir != null) {
+			jFileChooser1.setCurrentDirectory(dir);
+			// An empty name would select the directory itself and move the chooser to its parent.
+			jFileChooser1.setSelectedFile(name.length() > 0 ? new File(dir, name) : null);
+		}
 		// A cancelled or failed chooser leaves the field unchanged.
 		int returnVal = jFileChooser1.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION) 
-			jTextField5.setText(jFileChooser1.getSelectedFile().getName());		
-    }
-
-    private void jButton4ActionPerformed(ActionEvent evt) {
-		jFileChooser1.setFileSelectionMode (JFileChooser.FILES_ONLY );
-		int returnVal = jFileChooser1.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION) 
-			 jTextField4.setText(jFileChooser1.getSelectedFile().getName());
-    }
-
-    /**
-     * Unlike the file buttons, this keeps the full path returned by getPath(), because the
-     * directory itself is the value wanted.
-     */
-    private void jButton2ActionPerformed(ActionEvent evt) {
-		jFileChooser1.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY );
-		int returnVal = jFileChooser1.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION) 
-			jTextField2.setText(jFileChooser1.getSelectedFile().getPath());
-    }
-
-    /**
-     * Nothing is copied, so output_dir and the other strings keep whatever they held before the
-     * dialog opened.
-     */
-    private void jButton7ActionPerformed(ActionEvent evt) {
-		dispose();
-    }
-
-    /**
-     * Same pattern as the other file buttons, applied to the packet output field.
-     */
-    private void jButton3ActionPerformed(ActionEvent evt) {
-		jFileChooser1.setFileSelectionMode (JFileChooser.FILES_ONLY );
-		int returnVal = jFileChooser1.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION) 
-			jTextField3.setText(jFileChooser1.getSelectedFile().getName());    
+		if (returnVal != JFileChooser.APPROVE_OPTION || jFileChooser1.getSelectedFile() == null)
+			return;
+		File chosen = jFileChooser1.getSelectedFile().getAbsoluteFile();
+		File folder = chosen.getParentFile();
+		if (folder != null && (dir == null || !canonical(folder).equals(canonical(dir)))) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"\"" + chosen.getName() + "\" is in " + folder.getPath() + ",\n"
+					+ "but all files are written to the output directory.\n"
+					+ "Use " + folder.getPath() + " as the output directory?",
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.CLOSED_OPTION)
+				return;
+			if (answer == JOptionPane.YES_OPTION)
+				jTextField2.setText(folder.getPath());
+		}
+		field.setText(chosen.getName());
+    }
+
+    /**
+     * Returns the directory typed in the output field, or null when the text does not name an
+     * existing directory. The field is read rather than output_dir, because the user may have
+     * changed it in this session without accepting yet.
+     */
+    private File output_directory() {
+		String text = jTextField2.getText().trim();
+		if (text.length() == 0)
+			return null;
+		File dir = new File(text);
+		return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Resolves a path so that equivalent spellings of the same folder compare equal, falling back
+     * to the absolute path when the file system cannot resolve it.
+     */
+    private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
     }
     
     /**
@@ -283,8 +342,9 @@
     private JButton jButton7;
     private JButton jButton8;
     /**
-     * One chooser is reused by all four "..." buttons, so it opens in whatever folder was browsed
-     * last.
+     * One chooser is reused by all four "..." buttons. Each button points it at the output
+     * directory before showing it, and it falls back to the folder browsed last only when the
+     * output field does not hold an existing directory.
      */
     private JFileChooser jFileChooser1;
     private JLabel jLabel2;
